Two of the requests in the baby manager do not report exactly one outcome to their listener. When the add request gets an empty reply, no callback fires at all, so a screen waiting on it never learns that anything went wrong. When the read succeeds but the listener throws while handling the received baby, the same listener is also told onError, so the caller gets two contradicting outcomes for one request. Every request should end in exactly one callback: an empty add reply should count as an error, and a listener's own failure should never be reported back to it as a request error.

The whole class depends on one promise to its callers: each request is judged once, and the listener hears the verdict once. The three plain writes keep that promise. They compare the reply with Constants.REQUEST_SUCCESSFUL and call either the success method or onError, and onRequestFailed covers a failed transport. The add request and the read are where the promise breaks, in two different ways.

In addBaby the whole reply handling sits inside if ( result.length() > 0 ), and that if has no else. For a reply such as "42" the parse gives 42, the positivity check passes and onBabyAdded(42) fires. For "abc" the NumberFormatException is caught, babyId becomes 0 and onError fires. For an empty string nothing runs, and onRequestCompleted returns without touching the callback. An empty body is a very plausible reply from a PHP page that hit an error before printing anything. Then the caller, such as the due date screen that adds the baby, waits forever with no id and no error. The existing comment lists the replies that give onError, and the empty reply is the one case it leaves out.

The length check does nothing useful in the first place. Integer.parseInt("") throws NumberFormatException, so if the guard is removed an empty reply goes down the same path as any non-numeric text: babyId becomes 0, the babyId > 0 test fails, and onError fires. I prefer that to adding an else branch with its own onError call. With a single path there is one place that decides between success and error, and nobody can later add a second branch that disagrees. The rest of the block stays as it is, only one indent level shallower. "0", "-3" and " 42" still give onError, and "42" still gives onBabyAdded(42). I rewrite the comment above the parse so it names the empty reply among the rejected cases.

The read has the opposite problem: it can report twice. In getUserBabies the JSON parsing, the Baby construction and the call to callback.onBabyReceived(b) all sit inside one try whose catch (Exception ex) calls callback.onError(). That catch is meant for JSONException from new JSONArray, getJSONObject, getInt and getString. The code above it says as much, since every key must be present and the catch turns a missing key into onError. But the catch also sees everything the listener does inside onBabyReceived. If the login screen's listener throws while it stores the baby or starts the next activity, that exception lands in the catch, and the same listener then gets onError for a request that had succeeded. A listener that already moved on to the success state then also runs its error path. The catch also prints a stack trace instead of letting the real failure propagate from where it happened.

To fix this, parsing has to finish before any listener method runs. I declare Baby b = null just inside the REQUEST_FAILED check, so it is in scope after the try. Inside the try, the branch for a non-empty array only assigns b instead of calling the listener. The else branch that called onNoBaby inside the try goes away, because an empty array now simply leaves b null. The catch keeps its current order of callback.onError() and then ex.printStackTrace(), and it gains a return so that a failed parse does not also go on to the outcome check. After the try, b != null gives onBabyReceived(b) and null gives onNoBaby.

The outcomes that depend only on the reply stay the same. "[]" gave onNoBaby before and does now, because arr.length() > 0 is false and b stays null. The failure marker still goes to the outer else and onNoBaby. A reply with a missing due_date still throws inside getString, still reaches the catch and still gives exactly one onError. A reply with two babies still reads only the first element. The comments inside the try about the empty array and the required keys stay true as written.

I considered two other fixes. One was to wrap each listener call in its own try and swallow or log what it throws. That would hide real bugs in listeners. None of the other methods here protects its callbacks that way, and the task rules out turning a listener's failure into anything. The other was to narrow the catch to JSONException. That still leaves onBabyReceived inside the try, so a JSONException thrown by a listener that does its own JSON work would again be answered with onError. Moving the call out of the try is the only version where the catch can only ever describe the reply.

The one visible change for callers of the read is that an exception thrown from onBabyReceived now propagates out of onRequestCompleted instead of being turned into onError. It probably surfaces wherever HTTPHelperTask delivers the reply. That is exactly how an exception from onBabyAdded or onBabyUpdated already behaves, so the read now matches its siblings. The visible change for the add is that an empty reply now produces onError where it used to produce nothing.

Only the documentation has to change elsewhere. I extend the class header comment to say that each request reports exactly one outcome, and to state both cases. I give onError in OnBabyAddedListener a short javadoc that says an empty reply counts. I document onBabyReceived as called at most once, after parsing, with its own exceptions not reported again through onError. The call sites pass the same arguments and implement the same interfaces, so they compile unchanged.

Two examples make the difference concrete. An add whose reply is "" today triggers no callback; with the change, parseInt rejects it, babyId is 0 and onError fires once. A read whose reply is a one-element array with all six keys, received by a listener that throws from onBabyReceived, today calls onBabyReceived, then onError, then prints the trace; with the change, onBabyReceived is called once and its exception leaves the handler, with no onError.

A test should count the callbacks per request and pin these cases down. An empty add reply gives exactly one onError and no onBabyAdded. An add reply of "42" still gives onBabyAdded(42). A read whose listener throws from onBabyReceived never sees onError. "[]" and the failure marker each give exactly one onNoBaby. A reply missing a key gives exactly one onError. The counting listener the existing tests already pass to getUserBabies is probably the natural place to assert that each read ends in a single outcome.

@@ -4,7 +4,9 @@
  * a new HTTPHelperTask, and handles the reply in an anonymous HTTPRequestListener. The operation
  * value (none, 2, 3, 5 or 6) tells the requests apart. Add expects a numeric id back, the read
  * expects a JSON array, and the other writes succeed only on a reply equal, ignoring case, to
- * Constants.REQUEST_SUCCESSFUL. A failed request reaches onError.
+ * Constants.REQUEST_SUCCESSFUL. A failed request reaches onError. Each request reports exactly
+ * one outcome: an empty reply to the add is an error, and a listener that throws while receiving
+ * a baby is not called a second time through onError.
  */
 package com.rz.pregnancy.tracker.helpers;
 
@@ -35,6 +37,9 @@
          * Receives the positive id parsed from the reply to the add request.
          */
         void onBabyAdded ( int babyId );
+        /**
+         * Called when the request fails or the reply, an empty one included, is not a positive id.
+         */
         void onError();
     }
 
@@ -44,6 +49,10 @@
     }
 
     public interface OnBabyReceivedListener {
+        /**
+         * Called at most once per request, after the reply has been parsed; an exception thrown
+         * here is not caught and reported again through onError.
+         */
         void onBabyReceived ( Baby baby );
         void onIncorrectData();
         void onNoBaby();
@@ -96,22 +105,20 @@
         (new HTTPHelperTask(c, true, new HTTPRequestListener() {
             @Override
             public void onRequestCompleted(String result) {
-                if ( result.length() > 0 ) {
-                    int babyId;
-                    try {
-                        // The reply body itself is the new baby id, so "42" gives onBabyAdded(42).
-                        // Replies such as "0", "-3", " 42" with a leading space, or any
-                        // non-numeric text fail the parse or the positivity check and give
-                        // onError.
-                        babyId = Integer.parseInt(result);
-                    } catch (NumberFormatException ex) {
-                        babyId = 0; // not an id: reported as an error below
-                    }
-                    if ( babyId > 0 ) {
-                        callback.onBabyAdded(babyId);
-                    } else {
-                        callback.onError();
-                    }
+                int babyId;
+                try {
+                    // The reply body itself is the new baby id, so "42" gives onBabyAdded(42).
+                    // Replies such as "0", "-3", " 42" with a leading space, any non-numeric
+                    // text, or an empty reply (which parseInt rejects) fail the parse or the
+                    // positivity check and give onError, so the listener always hears back.
+                    babyId = Integer.parseInt(result);
+                } catch (NumberFormatException ex) {
+                    babyId = 0; // not an id: reported as an error below
+                }
+                if ( babyId > 0 ) {
+                    callback.onBabyAdded(babyId);
+                } else {
+                    callback.onError();
                 }
             }
 
@@ -179,6 +186,8 @@
                 Log.d("Login", "Response: " + result);
 
                 if ( !result.equalsIgnoreCase(Constants.REQUEST_FAILED) ) {
+                    // Filled in only when the array has at least one element.
+                    Baby b = null;
                     try {
 
                         JSONArray arr = new JSONArray(result);
@@ -199,15 +208,20 @@
                             String start_date = baby.getString("start_date");
                             String due_date = baby.getString("due_date");
 
-                            Baby b = new Baby ( baby_id, num_babies, baby_name, baby_sex, start_date, due_date );
-
-                            callback.onBabyReceived(b);
-                        } else {
-                            callback.onNoBaby();
+                            b = new Baby ( baby_id, num_babies, baby_name, baby_sex, start_date, due_date );
                         }
                     } catch (Exception ex) {
                         callback.onError();
                         ex.printStackTrace();
+                        return;
+                    }
+
+                    // The listener is called only after parsing has finished, so an exception it
+                    // throws is not caught above and answered with a second callback.
+                    if ( b != null ) {
+                        callback.onBabyReceived(b);
+                    } else {
+                        callback.onNoBaby();
                     }
                 } else {
                     callback.onNoBaby();
